Make the subscribe button on album cards trustworthy while follow requests are running. Today the result is written to the button that was tapped, even if that card has since moved on to another album, and quick repeated taps send overlapping requests whose failures can leave an album marked as followed when it never was.

The button should show the chosen state at once, look dimmed until the server answers, and always follow its own album, including after a login. The last tap should win without overlapping requests. The failure message should appear only when that choice could not be reached.

The trouble starts in `toggleSubscribe`. It flips `followed`, sends a request, and hands the callback two things captured at tap time: the album and the button. The album is safe to capture, because it is a data object. The button is not, because it belongs to a holder, and `bind` gives that holder a different `albumInfo` whenever the card is reused. Nothing in the callback checks whether the button still shows the same album.

Take an album A with `followed` at 2, and a slow connection. The user taps, A goes to 1, and the list scrolls until the same holder shows album B, also at 2. When the answer arrives with status 0, the present callback writes the subscribed text onto B's button. B is not followed, and its button claims that it is. If A is meanwhile bound to some other holder, that one shows subscribed from the flag, and on a failure nobody corrects it, since the rollback only touches the flag.

The second problem is overlapping requests. Each rollback computes its value from the direction of its own request, not from what the server last accepted. Start again at 2 and tap twice quickly: the first tap sets 1 and asks to subscribe, the second sets 2 and asks to unsubscribe. If both fail in order, the first rollback writes 2 and the second writes 1. The album now counts as followed although no request ever succeeded, and the next tap asks to unsubscribe from it.

The present button also invites that second tap. Its text changes only after a successful response, so for the whole length of the request the card looks as if the tap did nothing. The flag and the text disagree during that time, and a rebind in the middle shows the new state while the tapped card still shows the old one.

What I want is one small record per album with a request running: the state the server last accepted, and the state the last tap asked for. I call these `confirmed` and `wanted`. While a record exists, a further tap only flips `wanted` and refreshes the display. When an answer arrives, the two are compared. If they agree, the change is finished. If the request was accepted but they differ, the next request goes out. If it was refused and they differ, the album returns to `confirmed` and the failure message appears.

With the double tap above, that gives one request. The flag goes 2, 1, 2, the subscribe request fails, `confirmed` and `wanted` are both false, and the album settles at 2 without a message, because it already is where the user wants it. If the subscribe request succeeds instead, `confirmed` becomes true while `wanted` is false, so an unsubscribe request follows, and only then does the album settle at 2.

The simpler choice is to ignore taps while a request is running. It removes the overlap, but it also discards a deliberate change of mind, and on a slow connection the button feels dead. Keeping the last wish costs one boolean more. I also decide against comparing the button's album at callback time alone, since that protects B but never finds the card where A is now displayed.

To find the right cards, the adapter keeps the set of bound holders. A holder joins it in `bind` and leaves it in `recycle`. The latter clears all three cover images, so a holder that has been through it needs a fresh `bind` before it can be shown again, and that makes it a safe point to forget the holder. It has to be forgotten before the early return for a missing context, or such holders would stay in the set.

Albums are matched by `albumId`, not by object. If the list is reloaded while a request is running, the new entry for the same album is a different object, possibly with an old flag. Matching by id lets the display take `wanted` from the record, and settling writes the flag to every entry of `items` with that id. The map key is typed as `Object`, since the id is only ever compared here. Entries in `items` may be null, because `bind` already allows for that, so the comparison has to tolerate null.

The login path has a related slip. `subscribe()` reads the holder's `albumInfo` when the login callback runs, not when the user taps. If the card is rebound during login, the wrong album is toggled. Taking the album into a local variable at tap time and passing it along solves this, and the refresh by id still reaches whichever card shows it afterwards.

`toggleSubscribe` and `subscribeFromClick` are public and take any `TextView`, so I keep their signatures and still refresh a button that belongs to no bound holder. Such a button now changes at the tap and again if the request is refused. If it is really the button of a recycled holder, writing to it is harmless, because the next `bind` of a real album sets text and alpha again. The adapter is constructed in `SubscribeAlbumListActivity` and `Home92Adapter`, and neither constructor changes.

Several existing rules stay in place. Only status 0 counts as success, the event on the default `EventBus` is posted for each accepted request, and `trackEvent` runs for every response that reaches `onSuccess` but not after `onError`. A rollback still writes 2 when the album was not followed. What does change is that taps made during a request no longer each produce their own request and report; only requests that are actually sent do.

One new risk is a record that never ends, because then taps on that album would only change the display. If `followAlbum` throws before it returns, I settle the album to `confirmed` and rethrow, so the catch in the click handler behaves as before. Beyond that, the scheme depends on each request ending in `onError` or `onSuccess`, which is probably so but has to be checked in the request code. A network error is still treated as not accepted, although a lost answer could in principle follow an accepted request; the present code assumes the same.

A test should pin down four cases. A holder rebound from A to B before the answer leaves B's button alone and updates A. Two quick taps followed by a refusal end at 2 with one request and no message. Two quick taps followed by an acceptance send exactly one further request, for the opposite state. A single refused tap returns flag and text to their earlier state, restores full opacity and shows the message. Checking the alpha matters too, since a reused button must not stay at 0.5 once it shows an album with nothing running.

@@ -2,10 +2,14 @@
  * Shows each followed album as one card: a title, a subscribe button and up to three cover images
  * stacked at shrinking sizes. Card and image sizes are derived from the screen width through fixed
  * ratios, given as design widths over a 360-wide screen. Taps on an image open the album. The
- * subscribe button first asks for login when needed, then flips the album's followed flag at once
- * and sends a follow request. The request result either confirms the change, updating the button
- * and posting an event on the default EventBus, or rolls the flag back. clickPosition is sent as
- * the value of each reported event, or an empty string when it is -1.
+ * subscribe button first asks for login when needed, then flips the album's followed flag and the
+ * button at once and sends a follow request. At most one request runs per album. Until it is
+ * answered the button is dimmed, and further taps only change the state that is wanted. An accepted
+ * request posts an event on the default EventBus and is followed by another one if the wanted state
+ * has changed meanwhile. A refused request puts the flag and the button back to the state the
+ * server last accepted. Results go to every card that shows the album at that time, not to the card
+ * that was tapped. clickPosition is sent as the value of each reported event, or an empty string
+ * when it is -1.
  */
 package unnamed;
 
@@ -32,8 +36,12 @@
 import com.hk.ugc.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubscribeAlbumAdapter extends WallpaperAdapter {
 
@@ -41,6 +49,30 @@
      * -1 means no position was given; the event value is then sent as an empty string.
      */
     public int clickPosition = -1;
+
+    /**
+     * Values written to ItemInfo.followed. When read, anything other than FOLLOWED counts as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
+
+    /**
+     * Opacity of the subscribe button while a follow request for its album is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Albums with a follow request running, by album id. An entry lives from the first tap until
+     * the last request for that album is answered.
+     */
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * Holders that currently show a list position. They are searched by album when a follow state
+     * changes, because a holder may have been bound to another album since the tap.
+     */
+    private final Set<AlbumViewHolder> boundHolders = new HashSet<>();
 
     public SubscribeAlbumAdapter(Context context, List<Home2Bean.ItemInfo> items, int type) {
         super(context, items, type);
@@ -158,13 +190,19 @@
         }
 
         public void updateSubscribeState() {
-            // The value 1 in followed means subscribed; any other value shows the subscribe text.
-            refreshSubscribeButton(SubscribeAlbumAdapter.this, subscribeButton, albumInfo.followed == 1);
+            // While a request is running the last tap decides the text, even if the list was
+            // reloaded with an older flag.
+            refreshSubscribeButton(SubscribeAlbumAdapter.this, subscribeButton, isSubscribed(albumInfo));
+            // Always set, so a reused button does not keep the dimming of its previous album.
+            boolean pending = followChanges.containsKey(albumInfo.albumId);
+            subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
         public void recycle() {
-            // Glide.with needs a context, so without one nothing is cleared.
+            // From here on the holder shows no album until it is bound again.
+            boundHolders.remove(this);
+            // Glide.with needs a context, so without one no image is cleared.
             if (context == null) {
                 return;
             }
@@ -176,6 +214,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            boundHolders.add(this);
             albumInfo = items.get(position);
             // A null entry leaves the title, button and images as the recycled holder last had
             // them.
@@ -232,8 +271,8 @@
          * so they act on the album bound at click time.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
-            private void subscribe() {
-                subscribeFromClick(AlbumViewHolder.this.getAdapter(), albumInfo, subscribeButton);
+            private void subscribe(Home2Bean.ItemInfo album) {
+                subscribeFromClick(AlbumViewHolder.this.getAdapter(), album, subscribeButton);
             }
 
             @Override
@@ -251,13 +290,16 @@
                         AlbumNavigator.openAlbum(getAdapter().context, albumInfo.albumId);
                         break;
                     case R.id.tv_album_subscribe:
+                        // Taken now, because the holder may show another album by the time the
+                        // login is done.
+                        Home2Bean.ItemInfo album = albumInfo;
                         // When login is required, the toggle runs from the login callback instead,
                         // so it happens only after a login.
                         if (LoginHelper.isLoginRequired(LoginHelper.LoginBusinessType.BusinessType_Normal)) {
-                            LoginHelper.requireLogin(() -> subscribe());
+                            LoginHelper.requireLogin(() -> subscribe(album));
                         } else {
                             try {
-                                subscribe();
+                                subscribe(album);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -320,37 +362,142 @@
         }
     }
 
+    /**
+     * Flips the followed state of an album for one tap and shows the new state at once. The first
+     * tap sends a request. A tap made while that request is running only changes the wanted state,
+     * which handleFollowResult compares with the answer.
+     */
     public final void toggleSubscribe(Home2Bean.ItemInfo info, TextView button) {
-        // Any value other than 1 counts as not followed, so the tap subscribes.
-        boolean subscribe = info.followed != 1;
-        // followed is set before the request so a repeated tap sees the new state. The button text
-        // changes only after a successful response.
-        info.followed = subscribe ? 1 : 2;
-        new FollowAlbumModel().followAlbum(context, info.albumId, subscribe, new ResultCallback2<BaseResultBody>() {
-            @Override
-            public void onError(ApiError apiError) {
-                // A failed request restores the old value: 2 if it was subscribing, 1 if
-                // unsubscribing.
-                info.followed = subscribe ? 2 : 1;
-                ToastUtil.show(context, MultiLangManager.getString("subscribeFailed", R.string.subscribeFailed));
-            }
-
-            @Override
-            public void onSuccess(BaseResultBody baseResultBody) {
-                // Only status 0 counts as success. Any other status is rolled back the same way as
-                // a network error.
-                if (baseResultBody.getStatus() == 0) {
-                    refreshSubscribeButton(SubscribeAlbumAdapter.this, button, subscribe);
-                    EventBus.getDefault().post(new EventSubscribeCollectionSuccess(info.albumId, subscribe));
-                } else {
-                    info.followed = subscribe ? 2 : 1;
-                    ToastUtil.show(context, MultiLangManager.getString("subscribeFailed", R.string.subscribeFailed));
+        FollowChange change = followChanges.get(info.albumId);
+        if (change != null) {
+            // Two requests for one album could be answered in any order, so none is sent here.
+            change.info = info;
+            change.button = button;
+            change.wanted = !change.wanted;
+            showFollowState(change, change.wanted);
+            return;
+        }
+        change = new FollowChange(info, button, isSubscribed(info));
+        change.wanted = !change.confirmed;
+        // Stored before the refresh, so the button is already dimmed by it.
+        followChanges.put(info.albumId, change);
+        showFollowState(change, change.wanted);
+        sendFollowRequest(change);
+    }
+
+    /**
+     * Asks the server for the wanted state of the given change.
+     */
+    private void sendFollowRequest(FollowChange change) {
+        // Both are fixed for this request; later taps may change them in the record.
+        boolean subscribe = change.wanted;
+        Home2Bean.ItemInfo info = change.info;
+        try {
+            new FollowAlbumModel().followAlbum(context, info.albumId, subscribe, new ResultCallback2<BaseResultBody>() {
+                @Override
+                public void onError(ApiError apiError) {
+                    handleFollowResult(change, subscribe, false);
                 }
-                // Reported after every response that reaches onSuccess, even a rolled-back one,
-                // but not after onError.
-                trackEvent(getCurrentUserId(), subscribe ? "Subscribe" : "Unsubscribe");
-            }
-        });
+
+                @Override
+                public void onSuccess(BaseResultBody baseResultBody) {
+                    // Only status 0 counts as success. Any other status is handled the same way as
+                    // a network error.
+                    boolean accepted = baseResultBody.getStatus() == 0;
+                    handleFollowResult(change, subscribe, accepted);
+                    if (accepted) {
+                        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(info.albumId, subscribe));
+                    }
+                    // Reported after every response that reaches onSuccess, even a refused one,
+                    // but not after onError.
+                    trackEvent(getCurrentUserId(), subscribe ? "Subscribe" : "Unsubscribe");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come, and a record left behind would block every later request for
+            // this album.
+            finishFollowChange(change);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides what happens after an answer.
+     *
+     * @param requested the state the answered request asked for
+     * @param accepted  whether the server took it over
+     */
+    private void handleFollowResult(FollowChange change, boolean requested, boolean accepted) {
+        if (accepted) {
+            change.confirmed = requested;
+        }
+        if (change.wanted == change.confirmed) {
+            // Also reached when a refused request had already been taken back by another tap.
+            // The album is in the wanted state then, so there is no failure to show.
+            finishFollowChange(change);
+            return;
+        }
+        if (accepted) {
+            // The user changed their mind while the request was running.
+            sendFollowRequest(change);
+            return;
+        }
+        finishFollowChange(change);
+        ToastUtil.show(context, MultiLangManager.getString("subscribeFailed", R.string.subscribeFailed));
+    }
+
+    /**
+     * Ends a change and leaves the album in the state the server last accepted.
+     */
+    private void finishFollowChange(FollowChange change) {
+        // Removed before the refresh, so the button gets its full opacity back.
+        followChanges.remove(change.info.albumId);
+        showFollowState(change, change.confirmed);
+    }
+
+    /**
+     * Writes the state to every list entry of the album and refreshes the cards that show it now.
+     */
+    private void showFollowState(FollowChange change, boolean subscribed) {
+        int followed = subscribed ? FOLLOWED : NOT_FOLLOWED;
+        // The tapped entry may have left the list after a reload, so it is set on its own.
+        change.info.followed = followed;
+        for (Home2Bean.ItemInfo item : items) {
+            if (isSameAlbum(item, change.info)) {
+                item.followed = followed;
+            }
+        }
+        boolean holderButton = false;
+        for (AlbumViewHolder holder : boundHolders) {
+            if (holder.subscribeButton == change.button) {
+                holderButton = true;
+            }
+            if (isSameAlbum(holder.albumInfo, change.info)) {
+                holder.updateSubscribeState();
+            }
+        }
+        // A button of a bound holder was handled above or now belongs to another album. Any other
+        // button was passed in by a caller and is refreshed directly.
+        if (!holderButton) {
+            refreshSubscribeButton(this, change.button, subscribed);
+        }
+    }
+
+    /**
+     * The state to show for an album: the wanted one while a request is running, otherwise the one
+     * in its followed flag.
+     */
+    private boolean isSubscribed(Home2Bean.ItemInfo info) {
+        FollowChange change = followChanges.get(info.albumId);
+        return change != null ? change.wanted : info.followed == FOLLOWED;
+    }
+
+    /**
+     * Compares by album id, since a reloaded list holds new objects for the same albums. List
+     * entries can be null and then match nothing.
+     */
+    private static boolean isSameAlbum(Home2Bean.ItemInfo first, Home2Bean.ItemInfo second) {
+        return first != null && second != null && Objects.equals(first.albumId, second.albumId);
     }
 
     /**
@@ -371,4 +518,30 @@
     public static int getClickPosition(SubscribeAlbumAdapter adapter) {
         return adapter.clickPosition;
     }
+
+    /**
+     * The follow state of one album while a request for it is running.
+     */
+    private static class FollowChange {
+        /**
+         * Entry and button of the latest tap.
+         */
+        Home2Bean.ItemInfo info;
+        TextView button;
+        /**
+         * The state the server last accepted, or the one in the followed flag before the first tap.
+         */
+        boolean confirmed;
+        /**
+         * The state the latest tap asked for.
+         */
+        boolean wanted;
+
+        FollowChange(Home2Bean.ItemInfo info, TextView button, boolean confirmed) {
+            this.info = info;
+            this.button = button;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 }
